The street and building number fields of the three addresses in `SwissQRPaymentInfo` mean different things depending on the address type. With a structured address they hold a street and a house number, with a combined address (`K`) they hold two finished lines. Anyone displaying an address has to know this rule and repeat it for payee, final payee and final payer. Each of the three addresses should be readable as a list of display lines, without the name, with blank parts left out and the country code last. Construction and the parcel format must stay as they are.

The class stores what the Swiss QR code carries, field by field, and leaves the interpretation to whoever reads it. For most fields that is harmless. For the addresses it is not, because names such as `payeeStreetNameOrAddressLine1` and `payeeBuildingNumberOrAddressLine2` openly admit that each field has two meanings. Which one applies is decided by `payeeAddressType`, and nothing next to that property says so.

In the Swiss QR format, type `S` is a structured address: street, building number, postal code and town each have their own field. Type `K` is a combined address: the first two address fields hold complete lines, and the second of them normally already contains postal code and town. A consumer that always joins the first two fields with a space is right for `S` and wrong for `K`. A consumer that always puts them on separate lines has the opposite problem and leaves a house number alone on a line.

Take a payee with type `S`, street `Musterstrasse`, building number `12`, postal code `8000`, town `Zürich` and country `CH`. Today the object only hands back these separate strings. With the new `payeeAddressLines` the same object gives `Musterstrasse 12`, `8000 Zürich` and `CH`. Now take the same address as type `K`, with `Musterstrasse 12` in the first field, `8000 Zürich` in the second, empty postal code and town, and country `CH`. A caller that joins the first two fields gets `Musterstrasse 12 8000 Zürich` on one line, whereas `payeeAddressLines` gives the same three entries as for type `S`.

The rule belongs in this class because the type and the fields it governs sit here together, three times over. The payee, the final payee and the final payer have the same six address parts, so I want one private function, `formatAddress`, in the companion object and three thin properties that pass their own fields to it. Writing the branch out in each property would invite one of the three to drift from the others.

I considered grouping the address fields into a nested address type, which would be tidier on paper. It would change the constructor, though, and this object is built positionally from Java with a long row of strings, both when a parcel is read back and in a screen test. Computed properties in the class body leave the constructor alone, and since they are not declared in the primary constructor, they also stay out of the generated `equals` and `hashCode`.

The parcel is the other thing I must not disturb. The header comment says that `writeToParcel` writes all 33 fields in declaration order and that `CREATOR` must read them in exactly that order. The new lists can be worked out from fields that are already in the parcel, so writing them would be redundant and would shift the sequence for the reader. I keep them out and say so in the header comment, so that nobody later adds them in the belief that they were forgotten.

Blank parts need care because every property is nullable and defaults to an empty string. `formatAddress` treats null, empty and whitespace-only values alike through a small helper, `nonBlank`, which also trims what it keeps. A structured address without a building number therefore gives `Musterstrasse` with no trailing space, and one without a postal code gives just the town. If all parts are blank, as is likely for an unused final payee, the result is an empty list, which a caller can test directly before showing a heading.

Only the exact value `K` selects the combined layout. Anything else, including null and the default empty string, is handled as structured. That is the safer fallback, because the fields then still appear, merely with the first two joined. For type `K` I also append postal code and town if they happen to be filled, although such a code is unusual. Dropping them silently would hide data that the code really contains.

The country code is the last entry, unchanged and on its own. Putting it in front of the postal code would work for a structured address, but in a combined one the postal code is inside a free text line, so the two types would end up looking different. One consequence is that an address with nothing but a country gives a list with that single entry. I think that is honest, since the code does contain that value. The name is left out because a caller probably styles it separately, and it is available as its own property anyway.

A test should pin down the two `Musterstrasse` inputs and require equal lists for `S` and `K`. It should also cover a missing building number, null parts, a whitespace-only part, an object built entirely from defaults giving three empty lists, and a `K` address with postal code and town filled. Because the three properties differ only in the fields they pass, the test should also give payee, final payee and final payer different values in one object, so that a mixed-up argument is noticed.

Finally, I want the meaning of the address type written down where the fields are declared. A short comment above `payeeAddressType` explains `S` and `K`, and the two other address blocks refer to it. Anyone who still reads the raw fields then learns the rule as well, and the existing properties keep their names, types and defaults.

@@ -2,7 +2,8 @@
  * Holds the fields of a Swiss QR payment code as nullable strings and flattens them into an
  * Android Parcel so the object can be passed between components. writeToParcel writes all 33
  * fields one after another in declaration order. CREATOR is what Android uses to rebuild the
- * object, so whatever it reads must follow exactly that order.
+ * object, so whatever it reads must follow exactly that order. The address line lists are
+ * computed from these fields on each access and are not part of the parcel.
  */
 package de.dalrerex.sdk.barcode.data.entities
 
@@ -17,6 +18,8 @@
     val version: String? = "",
     val coding: String? = "",
     val IBAN: String? = "",
+    // Type "S" is a structured address: street and building number are separate fields.
+    // Type "K" is a combined address: the same two fields hold two complete address lines.
     val payeeAddressType: String? = "",
     val payeeName: String? = "",
     val payeeStreetNameOrAddressLine1: String? = "",
@@ -24,6 +27,7 @@
     val payeePostalCode: String? = "",
     val payeeTownName: String? = "",
     val payeeCountry: String? = "",
+    // Same address types as for the payee
     val finalPayeeAddressType: String? = "",
     val finalPayeeName: String? = "",
     val finalPayeeStreetNameOrAddressLine1: String? = "",
@@ -33,6 +37,7 @@
     val finalPayeeCountry: String? = "",
     val amount: String? = "",
     val currency: String? = "",
+    // Same address types as for the payee
     val finalPayerAddressType: String? = "",
     val finalPayerName: String? = "",
     val finalPayerStreetNameOrAddressLine1: String? = "",
@@ -51,6 +56,35 @@
          * Returns 0 because no field holds a file descriptor.
          */
         override fun describeContents() = 0
+
+        /**
+         * Payee address as display lines, without the name. Empty if all its parts are blank.
+         */
+        val payeeAddressLines: List<String>
+            get() = formatAddress(
+                payeeAddressType, payeeStreetNameOrAddressLine1, payeeBuildingNumberOrAddressLine2,
+                payeePostalCode, payeeTownName, payeeCountry
+            )
+
+        /**
+         * Final payee address as display lines, built like [payeeAddressLines].
+         */
+        val finalPayeeAddressLines: List<String>
+            get() = formatAddress(
+                finalPayeeAddressType, finalPayeeStreetNameOrAddressLine1,
+                finalPayeeBuildingNumberOrAddressLine2, finalPayeePostalCode,
+                finalPayeeTownName, finalPayeeCountry
+            )
+
+        /**
+         * Final payer address as display lines, built like [payeeAddressLines].
+         */
+        val finalPayerAddressLines: List<String>
+            get() = formatAddress(
+                finalPayerAddressType, finalPayerStreetNameOrAddressLine1,
+                finalPayerBuildingNumberOrAddressLine2, finalPayerPostalCode,
+                finalPayerTownName, finalPayerCountry
+            )
 
         /**
          * Parcel.writeString records null differently from "", so a null field and a default field
@@ -97,5 +131,27 @@
         companion object {
             // Shared creator; 2 selects this type
             @JvmField val CREATOR: Parcelable.Creator<SwissQRPaymentInfo> = TypedParcelCreator(2)
+
+            private const val COMBINED_ADDRESS_TYPE = "K"
+
+            /**
+             * Keeps the first two address fields on separate lines for a combined address and
+             * joins them for any other type. Postal code and town share a line, the country code
+             * comes last, and blank parts are left out.
+             */
+            private fun formatAddress(
+                addressType: String?, streetOrLine1: String?, buildingNumberOrLine2: String?,
+                postalCode: String?, townName: String?, country: String?
+            ): List<String> {
+                val street = nonBlank(streetOrLine1, buildingNumberOrLine2)
+                val streetLines =
+                    if (addressType == COMBINED_ADDRESS_TYPE) street
+                    else nonBlank(street.joinToString(" "))
+                val townLine = nonBlank(postalCode, townName).joinToString(" ")
+                return streetLines + nonBlank(townLine, country)
+            }
+
+            private fun nonBlank(vararg parts: String?): List<String> =
+                parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
         }
     }
